When the user switches category while a content request is still running, the answer for the old category lands in the new one. A successful page for category A is shown in B's list and saved to B's cache. A failure reads B's cache and pushes those rows into the list, possibly alongside B's own rows.

Each request should stay tied to the category it was made for. Its rows are cached under that category and only shown while the view still holds it. A stale failure should not touch the list. Toasts and the login redirect stay as they are.

The presenter reads the category from the view twice, at two different moments. First, when the request is built, `view.getCode().getCode()` goes into `bean.setCategoryCode`. Later, inside the subscriber's success and failure callbacks, the same expression is read again. It decides where a successful page is saved and which cache the fallback reads. Between those moments the request is in flight, and nothing stops the view from moving to another category.

This class does not own the category. CategoryActivity implements the view and hands out the code, so it can change it whenever the user picks another category. The header comment promises that pages are saved "under the category code, the same key the fallback reads from". That holds only when nothing changes in between. Once it does, the callbacks use the new category's key for the old category's data.

Take a concrete run. The view holds category "A" and `getData(false)` sends a request with categoryCode "A". Before it answers, the view switches to "B" and probably starts its own fresh load, which clears the list. Then the "A" response arrives successfully.

Under the present lines, `view.refreshView(data.getList(), false)` puts A's rows into B's list. `saveContent(data.getList(), "B")` then stores A's rows as B's cache. The wrong rows stay wrong after the next offline start too, because B's fallback will now serve them.

If the "A" request fails instead, `findContent("B")` is called and B's cached rows are passed to `refreshView`. If B's own request has already filled the list, those rows may be shown twice.

The fix is to take the code once, in a final local `categoryCode` at the moment the request is built, and pass the same value on to `setCategoryCode`. The callbacks then use that captured value and never re-read the view for the cache key. A successful page is therefore always saved under the category it belongs to, even when it is no longer on screen. That data is genuinely A's first page, and throwing it away would only make the cache older than it has to be.

Showing rows is a separate question. A response should reach `refreshView` only when the view still holds the category it was requested for. I put that comparison in one small private method, `isCurrentCategory`. It checks that `view.getCode()` is non-null and that the captured code equals `view.getCode().getCode()`. The null checks matter here because the comparison runs later than the request. The request itself still dereferences `getCode()` unguarded, as before, and the initData comment about that stays true.

On the success path, the `isCurrentCategory` check now guards the refresh. The cache write keeps its place after the refresh and its catch-and-print behaviour, so the comment about cache write errors still holds.

The two cache fallbacks, one in the not-success branch and one in `onFailure`, are nearly identical blocks. I pull them into one private method, `showCachedContent(categoryCode, loadMore)`. It returns early when the category no longer matches. Otherwise it reads `findContent(categoryCode)` and refreshes only when the list is non-empty, exactly as the current blocks do. Keeping two copies would mean adding the same guard twice, and the copies already differ only in their comments. The method carries the comment about an empty cache leaving a fresh load empty.

I considered a simpler alternative: compare the category once at the top of each callback and bail out entirely. That would also drop the toast, and for `onFailure` it would drop the `toLogin` call on "验证失败". A rejected login is not tied to any category, so it must still redirect. The toast still tells the user something failed, and the task does not ask to silence it. So only the view refresh and the cache read are gated. `hideLoadingDialog`, the toasts and the login redirect run as today. I also considered cancelling the old subscription when the category changes. But the presenter learns about a change only through `getCode()`, and tracking the subscription would reach into `addSubscription`, which belongs to the base class.

With the change, the example plays out differently. A late success for "A" while the view shows "B" refreshes nothing and saves A's rows under "A". A late failure for "A" refreshes nothing and toasts the message. When nothing switches, `isCurrentCategory` is true, and the success path, the fallback, the toasts and the redirect behave exactly as before.

A few edge cases remain. `loadMore` is passed through unchanged to the helper, so a matching load-more fallback behaves as it does now. If the view's code is null when a response arrives, nothing is refreshed, whereas the old lines would have refreshed a successful page and then thrown inside a try block that caught and printed the exception. If the requested code itself was null, the comparison is false and nothing is shown. The cache write may still receive that null, as it did before.

The header comment needs to say that the cache key is the requested category and that rows are shown only while it is still current. The `onFailure` comment also needs updating, since the fallback now reads the requested category's cache.

A test should pin down four things. First, switching the view's code between request and success leaves `refreshView` uncalled while `saveContent` gets the original code. Second, the same switch before a failure calls neither `findContent` nor `refreshView`, but still toasts. Third, "验证失败" still calls `toLogin`. Fourth, with no switch, both paths refresh as they do today.

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of content for the category the view holds, and falls back to a local cache
- * when the server rejects the request or the call fails. Successful pages are shown and then saved
- * to the cache under the category code, the same key the fallback reads from. The loadMore flag
- * decides whether the view is cleared first. It is passed on to refreshView with either fresh or
- * cached rows. A fixed failure message sends the user to login instead of loading the cache.
+ * when the server rejects the request or the call fails. The category code is taken once, when the
+ * request is built. Successful pages are saved to the cache under that code, the same key the
+ * fallback reads from. Fresh or cached rows are shown only while the view still holds that
+ * category, so a late answer for a category the user has left does not end up in another list.
+ * The loadMore flag decides whether the view is cleared first. It is passed on to refreshView with
+ * either fresh or cached rows. A fixed failure message sends the user to login instead of loading
+ * the cache.
  */
 package cn.tellerex.driver.custom.presenter;
 
@@ -52,7 +55,10 @@
         // The page size is read from preferences and defaults to "10" when unset; the cast expects
         // the stored value to be a String.
         bean.setPageSize((String) SPUtil.get(BaseApplication.getAppContext(), "PageSizeDefault", "10"));
-        bean.setCategoryCode(view.getCode().getCode());
+        // The category is read once here; the callbacks use this value rather than the view's
+        // current one, which may change while the request is in flight.
+        final String categoryCode = view.getCode().getCode();
+        bean.setCategoryCode(categoryCode);
         addSubscription(model.loadContentList(bean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -63,24 +69,19 @@
                 view.hideLoadingDialog();
                 if (bean.isSuccess()) {
                     ContentBean data = JSONObject.parseObject(bean.getData(), ContentBean.class);
-                    view.refreshView(data.getList(), loadMore);
+                    // A page that arrives after the view switched category is not shown, but is
+                    // still cached under the category it was requested for.
+                    if (isCurrentCategory(categoryCode)) view.refreshView(data.getList(), loadMore);
                     // Cache write errors are only logged, after the view has already been
                     // refreshed, so they never affect what is shown.
                     try {
-                        CustomTopBizImpl.getInstanse().saveContent(data.getList(), view.getCode().getCode());
+                        CustomTopBizImpl.getInstanse().saveContent(data.getList(), categoryCode);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Fall back to the locally cached content
-                    try {
-                        List<ContentBean.ListBean> list =  CustomTopBizImpl.getInstanse().findContent(view.getCode().getCode());
-                        // Cached rows are shown only when the list is non-empty; otherwise the
-                        // view stays as it was, which is empty for a fresh load.
-                        if (list!=null&&list.size()>0) view.refreshView(list, loadMore);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Fall back to the locally cached content of the requested category
+                    showCachedContent(categoryCode, loadMore);
                     ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
@@ -90,17 +91,34 @@
                 view.hideLoadingDialog();
                 ToastUtil.showShortToastCenter(info);
                 // On this exact message the cache is skipped and the user is sent to login. Every
-                // other failure message falls back to the cached rows.
+                // other failure message falls back to the cached rows of the requested category,
+                // if the view still holds it.
                 if (info.equals("验证失败")) view.toLogin();
-                else {
-                    try {
-                        List<ContentBean.ListBean> list =  CustomTopBizImpl.getInstanse().findContent(view.getCode().getCode());
-                        if (list!=null&&list.size()>0) view.refreshView(list, loadMore);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                else showCachedContent(categoryCode, loadMore);
             }
         });
     }
+
+    /**
+     * Shows the cached rows of the given category, but only while the view still holds it. Cached
+     * rows are shown only when the list is non-empty; otherwise the view stays as it was, which is
+     * empty for a fresh load.
+     */
+    private void showCachedContent(String categoryCode, boolean loadMore) {
+        if (!isCurrentCategory(categoryCode)) return;
+        try {
+            List<ContentBean.ListBean> list =  CustomTopBizImpl.getInstanse().findContent(categoryCode);
+            if (list!=null&&list.size()>0) view.refreshView(list, loadMore);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the view still holds the category a request was made for. The view may switch
+     * category while a request is in flight, and that request's rows must then not be shown.
+     */
+    private boolean isCurrentCategory(String categoryCode) {
+        return categoryCode != null && view.getCode() != null && categoryCode.equals(view.getCode().getCode());
+    }
 }
